When a node without children is asked for a child, the exception carries no message, and the array size failure does not say how large the count was. Both failures should report the offending value, so a bad request can be diagnosed from the exception alone.

The child lookup `cancel(int i)` always throws a bare `IndexOutOfBoundsException`. That is the right outcome for a node with no children, but the argument `i` is dropped, so whoever reads the failure cannot tell an off-by-one from a negative or garbage index. The array-building `cancel(IntFunction intFunction)` has a milder form of the same gap: it compares the count from `q_()` with 2147483639 and, when the count is too large, throws a fixed sentence that gives neither number.

I put the values into the messages where the exceptions are thrown, because `i` and `count` are both at hand there. The exception types stay as they are, so code that catches them by type keeps working. For the array failure I keep the existing sentence as the opening of the message and append the details, which also suits anything that matches on its beginning. Code that compares the whole text, or expects a null message from the child lookup, would notice the difference; I think that is unlikely, but it still has to be checked.

With index 3, the lookup today throws with a null message; afterwards the message reads "Child index 3 is out of range: this node has no children". Index -1 gets the same sentence with -1 in it. A count of 2147483639 today gives only "Stream size exceeds max array size"; afterwards that text is followed by ": count is 2147483639, must be below 2147483639". A count of 2147483638 still passes the check, because the comparison remains `>=`.

The limit now appears in both the condition and the message, so I hold it in a local to keep the two from drifting apart. For a childless node the count is probably always zero, which makes the size failure hard to reach in practice. A test should therefore pin down the lookup first: the exception type, and the presence of the index in the message for zero, a positive and a negative value.

@@ -36,11 +36,13 @@
     }
 
     /**
-     * With no children, every index is out of range.
+     * With no children, every index is out of range. The message names the index that was asked
+     * for, so that a wrong request can be traced from the exception alone.
      */
     @Override
     public final removeOnUnhandledKeyEventListener cancel(int i) {
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(
+                "Child index " + i + " is out of range: this node has no children");
     }
 
     /**
@@ -60,10 +62,14 @@
     @Override
     public final java.lang.Object[] cancel(IntFunction intFunction) {
         // 2147483639 is Integer.MAX_VALUE minus 8. Checking the count against it before the int
-        // cast stops a large count from being truncated into a wrong array length.
+        // cast stops a large count from being truncated into a wrong array length. The message
+        // opens with a fixed text and then gives the count and the limit.
+        long limit = 2147483639L;
         long count = q_();
-        if (count >= 2147483639L) {
-            throw new java.lang.IllegalArgumentException("Stream size exceeds max array size");
+        if (count >= limit) {
+            throw new java.lang.IllegalArgumentException(
+                    "Stream size exceeds max array size: count is " + count
+                            + ", must be below " + limit);
         } else {
             java.lang.Object[] array = (java.lang.Object[]) intFunction.cancel((int) count);
             // Fills the new array from offset 0 through the superclass.
